The repeated-restart warning trusts stored startup times even when the device clock has since been set back. Startups dated in the future then count as recent, so users can get a false warning. Only startups that really fall within the last 24 hours should trigger it, and future-dated records should not linger.

The check subtracts the oldest startup time from `now` and warns when the result is below the 24-hour limit. That comparison has no lower bound. If the clock is set back after a record is written, the difference is negative, and any negative number passes. An oldest record dated 10 March 12:00 checked at 9 March 12:00 gives -86,400,000, which is less than 86,400,000, so the warning path runs and the "Repeated kills" event is logged, although nothing shows when that startup really happened.

The first half of the remedy is in the check: the age must be zero or more as well as under the limit. The same example then fails the condition, while an oldest record from two hours ago gives 7,200,000 and still warns exactly as today. Taking the absolute value would be wrong, because a record an hour in the future would still look recent.

The bound alone leaves bad records behind. `registerStartup` appends each new time to whatever was read, so a future date would sit ahead of later, smaller ones and break the oldest-first order the pruning comment promises. It could also hold a slot and hide real restarts until enough new startups push it out. So I drop records later than the new startup time before appending. With stored times of 09:00, 10:00 and 18:00 and a startup at 11:00, the present code keeps all four; the new code keeps 09:00, 10:00 and 11:00. The cost is that a backward correction can discard a few genuine records and delay a warning, which I prefer to a false one.

The splash screen registers the startup and the main tab helper runs the check, so the clock can still move between the two; the lower bound covers that. Recording uses `Date()` while the check uses `TimeUtils.currentTimeMillis()`; those probably agree, but that still has to be checked. Tests should pin a future oldest record giving no warning, an age of exactly zero still counting, and a record equal to the new startup time being kept.

@@ -49,6 +49,11 @@
 
         // Add the latest record to the list, and prune old records to keep the list from growing too big
         val startupTimes = readStartupDates(context)
+        // A record later than this startup means the clock has been set back since it was written. Its real
+        // age is unknown, and keeping it would break the oldest-first order, so drop it.
+        if (startupTimes.removeAll { it.after(startupTime) }) {
+            log.w("Dropped startup records dated after $startupTime - clock was probably set back")
+        }
         startupTimes.add(startupTime)
         // Keeps the newest records, oldest first. Example: 6 records gives subList(1, 6), dropping
         // index 0.
@@ -80,9 +85,12 @@
             // If the oldest record was less then WARNING_TIME_PERIOD_HRS ago, then we've started at least
             // NUM_STARTUP_RECORDS times in that timeframe - pop up a warning dialog.
             val now: Long = TimeUtils.currentTimeMillis()
-            val oldestStartupTimeMillis = oldestStartupTime.time
+            // Negative if the clock was set back after the record was written. That doesn't tell us the
+            // startup was recent, so it must not trigger the warning.
+            val oldestStartupAgeMillis = now - oldestStartupTime.time
             // 24 * 60000 * 60 = 86,400,000 ms, which fits in Int before widening to Long.
-            if (now - oldestStartupTimeMillis < WARNING_TIME_PERIOD_HRS * 60000 * 60) {
+            if (oldestStartupAgeMillis >= 0 &&
+                    oldestStartupAgeMillis < WARNING_TIME_PERIOD_HRS * 60000 * 60) {
                 log.w("Restarted $NUM_STARTUP_RECORDS times in last $WARNING_TIME_PERIOD_HRS hours - possibly being killed repeatedly")
                 startupTimes.indices.forEach { index -> log.i("Startup time $index was: ${startupTimes[index]}") }
                 AnalyticsAgent.logEvent("Repeated kills")
